The wrong-questions screen breaks whenever the activity is recreated, for example on rotation or after the process is restored. onCreate always adds two brand-new fragments, but the FragmentManager has already put back the previous ones. The container then holds four overlapping fragments. A returning replay refreshes a hidden copy while the visible list stays stale, and the title's selected state snaps back to the initial value. After recreation the screen should show exactly the same two fragments in the same visibility as before, and refreshes should reach the one on screen.

Right now `onCreate` calls `initView()` unconditionally, and `initView` always opens a transaction. That transaction adds a fresh `ThreeClassFragment.newInstance(0)` and a fresh `MyThreeClassFragment` to `R.id.three_class_container`, shows slot 0, hides slot 1 and commits. Nothing looks at `savedInstanceState`. This works for the first launch, but the support FragmentManager saves the fragments that were added to the activity and re-attaches them on its own during `super.onCreate` when the activity is recreated. That includes whether each one was hidden.

So on any recreation the container ends up with the two restored fragments plus the two new ones. Take the case where a replay result has already come back, so `switchTab(0, 1)` has hidden the class list and shown the user's own list. After a rotation the restored `MyThreeClassFragment` is still shown and the restored class list is still hidden. Then `initView` adds a new class list that is shown and a new `MyThreeClassFragment` that is hidden. Two visible fragments now overlap in one container. `mFragments` points only at the new pair, so the next `onActivityResult` calls `switchTab(0, 1)` and `onLeftRefreshing()` on the new instances. The old visible one is never hidden again. Each further rotation adds another pair.

The title has the same kind of problem on a smaller scale. The code keeps the title selected while slot 0 is on screen: `initView` passes 1 to `setTabState` right after showing slot 0, and `switchTab(0, 1)` passes 0 after bringing slot 1 forward. A recreated `TextView` does not keep its selected flag across recreation, and `initView` always calls `setTabState(1)`. After a rotation the title therefore claims slot 0 is on screen even when slot 1 is.

The fix is to make `initView` aware of restoration. Both fragments get added under fixed tags. When `savedInstanceState` is non-null, `initView` first looks them up with `findFragmentByTag` and reuses whatever the FragmentManager brought back. It creates and adds only a slot that is still empty. This keeps the existing structure, with both fragments attached and only their visibility toggled, instead of replacing it with something else. The comment on `initView` explicitly relies on neither fragment being recreated when tabs switch, so this reuse fits the design.

I also need to know which slot was showing. I could read `isHidden()` on the restored fragments. That only works when both came back, though, and it gives nothing to decide with when one of them has to be created anew. I prefer to track the visible slot in a field, `mCurrentTab`. `switchTab` sets it to `position2`, `onSaveInstanceState` writes it to the bundle, and `initView` reads it back with a default of 0. This is explicit and it does not depend on how the FragmentManager handles hidden state. `initView` then re-applies show and hide from `mCurrentTab` in its one transaction. For restored fragments this is a no-op, and for a newly created one it puts the fragment in the right state.

For the title I keep the mapping the code already produces rather than redefining what `setTabState`'s argument means. When slot 1 is current I pass 0, and otherwise I pass 1. On a fresh start that is exactly the present `setTabState(1)`, and after a replay it is what `switchTab(0, 1)` leaves behind. I leave `switchTab`'s use of its first argument for the tab state alone, because `onActivityResult` depends on that call and changing it is outside this fix.

For a first launch the outcome is unchanged. With `savedInstanceState` null both slots are empty, so both fragments are created and added. `mCurrentTab` is 0, so slot 0 is shown and slot 1 hidden, and the title is selected. The only difference a caller could notice is that the fragments now carry tags. Nothing outside this class looks them up as far as I can tell, and the presenter probably only talks to the activity.

For a rotation after a replay, the bundle holds a current tab of 1. `findFragmentByTag` returns the restored `ThreeClassFragment` and `MyThreeClassFragment`, so no `add` runs. The transaction hides slot 0 and shows slot 1, which it already was, and `setTabState(0)` leaves the title deselected. The container still holds exactly two fragments. `mFragments[1]` is the one on screen, so a later `onActivityResult` refreshes the visible list.

There is one edge case: recreation where only one tag is found, for instance if a fragment had been removed some other way. Then the missing slot is created and added under its tag. The show and hide calls still reference both array entries, so both are non-null when the transaction runs. Another edge case is state saved by the current build before tags existed. That only happens on an in-place upgrade with a retained bundle. In that case both lookups return null and the code falls back to adding a new pair, which is the present behaviour, so nothing gets worse.

The cast in `onActivityResult` still holds. Slot 1 is either the fragment found under the `MyThreeClassFragment` tag, which only ever receives a `MyThreeClassFragment`, or a freshly constructed one. I will adjust that comment to say so. I will also adjust the class comment and the `switchTab` comment, because "initView then creates both fragments" is no longer always true and `switchTab` now records the shown slot. The `onActivityResult` condition stays as it is. Whether that condition is right is a separate question from duplicated fragments.

I do not need to touch `setTabState`, `onCliclView` or the ButterKnife binding. `mClassTv` is still bound before `initView` runs, so the comment in `onCreate` stays accurate. The only change there is that the bundle gets passed through.

A test should recreate the activity twice, once before and once after delivering a result to `onActivityResult`. Each time it should assert that the container holds exactly two fragments and that the right one is visible. It should also check the title's selected flag: selected when slot 0 is on screen, and deselected when slot 1 is. The existing job test that only asserts it lands on this activity keeps working, because the first-launch path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a title label above one container that holds two fragments, switched by hiding and showing
  * rather than replacing. onCreate binds the views. initView then creates both fragments in one
- * transaction, with slot 0 visible. onActivityResult later brings slot 1 forward and asks it to
- * refresh. The title label's selected state follows the index passed to setTabState.
+ * transaction, with slot 0 visible, or reuses the tagged fragments the FragmentManager restores
+ * when the activity is recreated, showing whichever slot was visible before. onActivityResult
+ * later brings slot 1 forward and asks it to refresh. The title label's selected state follows
+ * the index passed to setTabState.
  */
 package com.open.parentmanager.business.wrongq.three;
 
@@ -43,6 +45,16 @@
      */
     private FragmentManager mFragmentManager;
     private Fragment[] mFragments;
+    /**
+     * Tags the two fragments are added under, so that after the activity is recreated the
+     * instances the FragmentManager restores are found again instead of new ones being stacked on
+     * top of them.
+     */
+    private static final String FRAGMENT_TAG_CLASS = "three_class_fragment";
+    private static final String FRAGMENT_TAG_MINE = "my_three_class_fragment";
+    private static final String STATE_CURRENT_TAB = "three_class_current_tab";
+    /** Slot currently shown: 0 until a replay result brings slot 1 forward. */
+    private int mCurrentTab;
     private String TAG = getClass().getSimpleName();
 
     @Override
@@ -52,25 +64,43 @@
         // Must run after setContentView so the bound views exist, and before initView, which
         // writes to mClassTv.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mClassTv.setText("本班错题");
         // Slot 0 lists the class's wrong questions, slot 1 (hidden until a replay returns) the user's own.
         mFragments = new Fragment[2];
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-attached the previous instance's fragments.
+            // Adding new ones would leave duplicates overlapping in the container, so reuse them.
+            mFragments[0] = mFragmentManager.findFragmentByTag(FRAGMENT_TAG_CLASS);
+            mFragments[1] = mFragmentManager.findFragmentByTag(FRAGMENT_TAG_MINE);
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // Both fragments go into the same container in one commit and stay attached. Later only
         // their visibility changes, so neither is recreated when tabs switch.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        mFragments[0] = ThreeClassFragment.newInstance(0);
-        transaction.add(R.id.three_class_container, mFragments[0]);
-        transaction.show(mFragments[0]);
-        mFragments[1] = new MyThreeClassFragment();
-        transaction.add(R.id.three_class_container, mFragments[1]);
-        transaction.hide(mFragments[1]);
+        if (mFragments[0] == null) {
+            mFragments[0] = ThreeClassFragment.newInstance(0);
+            transaction.add(R.id.three_class_container, mFragments[0], FRAGMENT_TAG_CLASS);
+        }
+        if (mFragments[1] == null) {
+            mFragments[1] = new MyThreeClassFragment();
+            transaction.add(R.id.three_class_container, mFragments[1], FRAGMENT_TAG_MINE);
+        }
+        if (mCurrentTab == 1) {
+            transaction.hide(mFragments[0]);
+            transaction.show(mFragments[1]);
+        } else {
+            transaction.show(mFragments[0]);
+            transaction.hide(mFragments[1]);
+        }
         transaction.commit();
-        setTabState(1);
+        // The title is selected while slot 0 is on screen, matching what switchTab(0, 1) leaves
+        // behind once a replay has brought slot 1 forward.
+        setTabState(mCurrentTab == 1 ? 0 : 1);
     }
 
 
@@ -87,16 +117,23 @@
     }
 
     /**
-     * Hides the fragment at position and shows the one at position2. The tab state follows the
-     * first argument, so switchTab(0, 1) shows slot 1 but passes 0 and leaves the title
-     * deselected.
+     * Hides the fragment at position, shows the one at position2 and remembers position2 as the
+     * current slot so it survives recreation. The tab state follows the first argument, so
+     * switchTab(0, 1) shows slot 1 but passes 0 and leaves the title deselected.
      */
     private void switchTab(int position, int position2) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.hide(mFragments[position]);
         ft.show(mFragments[position2]);
         ft.commit();
+        mCurrentTab = position2;
         setTabState(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     private void setTabState(int position) {
@@ -117,7 +154,8 @@
         LogUtil.i(TAG, "onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode);
         if (requestCode == 1 || resultCode == Activity.RESULT_OK) {
             switchTab(0, 1);
-            // The cast holds because initView always stores a MyThreeClassFragment in slot 1.
+            // The cast holds because initView always stores a MyThreeClassFragment in slot 1,
+            // whether it is restored under its tag or newly created.
             MyThreeClassFragment fragment = (MyThreeClassFragment) mFragments[1];
             if (fragment != null) {
                 fragment.onLeftRefreshing();
